Binding the Quadro13 panel again to a model that was bound before leaves the earlier binding partly alive. When panel and model are both unchanged, the previous adapter stays attached. Each time a model comes back, including after another model was shown in between, its four "b" amounts are linked to the sum formula once more, so the links pile up for as long as that model lives. Binding again should leave one live adapter for the panel and one set of sum links per model. An adapter that belongs to a different panel must stay untouched, as now.

doBindings builds a new BeanAdapter for every non-null model, binds the controls to it, and then calls UnidireccionalPropertyConnector.connect for the "b" properties with anexoGq13SomaC01Formula as the target. Two things can outlive a call: the previous adapter and those connections. The code takes care of the first only in part and does nothing about the second.

The adapter is released only if the panel is the same, beanModel is not null and beanModel.getBean() differs from the model. That last test is the fault. With the same panel and the same model it is false, so the old adapter keeps its bean while the static field moves on to a new one. Nothing in this class can then reach the old adapter, yet it still observes the model and probably still feeds the same controls. A fresh adapter is built in either case, so an unchanged model is no reason to keep the old one.

The connections are tied to the bean, not to the adapter: both arguments of connect are beanModel.getBean(), which is the model itself. Releasing the adapter therefore does not undo them. Every pass through doBindings adds four more to that model, so one change to anexoGq13C13001b probably pushes the formula property several times. The total most likely stays right, but the work and the notifications grow with each binding. According to the class comment, rebind hands a model back to the stored panel, so a repeat with the same model is an ordinary event.

Take a panel P and a model M bound twice in a row. Today the second call sees getBean() equal to M, skips the release, and leaves two adapters on M and eight connections. With the new condition the first adapter is detached and released, a second one takes its place, and M keeps its four connections. Now take M, then N, then M again on P. Today the adapters are released properly, but M ends with eight connections and N with four. Afterwards each has four.

For the connections I want to remember which models already have them and skip those. Disconnecting would be the other route, but the code ignores whatever connect may return, and I don't want to rest on a way to undo it that I would first have to confirm. Remembering only the last model is too weak, because the M, N, M sequence would still double up. So I keep a list of models, compared with ==, since two distinct models holding equal values each need their own links. A hash-based set would depend on how Quadro13 defines equality, and its contents change as the user types.

The list is static, so strong references would keep every model alive for the life of the program. I hold WeakReference entries instead and drop the cleared ones while searching. The search returns as soon as it meets the model, so some dead entries may wait for a later call, which is harmless. The list has no locking, in line with the other static fields here; binding of Swing controls probably happens on one thread anyway.

The panel test stays. If another panel is bound, the earlier adapter may still serve a panel that is in use, and releasing it would blank that panel. Quadro13Bindings calls this doBindings with a model and a panel, and that call keeps its form; beanModel is still a fresh adapter around the given model when it returns. Overwrite behaviour and enabled state are still applied after the sum links. One point has to be checked: nothing elsewhere should strip the listeners from a model that is later bound again, because its links would then not be restored.

A test should bind P and M twice and check that the first adapter no longer has a bean while the second has M. It should also count how often the formula property is updated for a single change of a "b" value, after M, M and after M, N, M, and expect the same count as after one binding. A further case should bind a second panel and confirm that the first adapter keeps its bean.

@@ -2,11 +2,16 @@
  * Binds a Quadro13 model to its panel: four rows, each pairing a catalog combo ("a") with a field
  * ("b"), plus one sum field. doBindings swaps the shared static BeanAdapter for one around the
  * given model and binds each control to its named property. It then connects the four "b"
- * properties to the sum's formula property on the same bean and finishes with overwrite behaviour
+ * properties to the sum's formula once per model and finishes with overwrite behaviour
  * and enabled state. rebind clears the adapter and returns the model to the panel stored by the
  * last doBindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -30,6 +35,11 @@
 	 * throws NullPointerException.
 	 */
 	protected static Quadro13PanelExtension panelExtension = null;
+	/**
+	 * Models whose "b" properties are already connected to the sum's formula. The references are
+	 * weak, so this list keeps no model alive.
+	 */
+	private static final List<WeakReference<Quadro13>> connectedModels = new ArrayList<WeakReference<Quadro13>>();
 
 	public static void doBindings(final Quadro13 model, final Quadro13PanelExtension panel) {
 		// A null model only detaches and releases the existing adapter, if there is one. Both
@@ -42,9 +52,9 @@
 			beanModel.release();
 			return;
 		}
-		// The old adapter is released only when the same panel gets a different model. In every
-		// other case it is left alone before the new one is built.
-		if ((panel == Quadro13BindingsBase.panelExtension) && (beanModel != null) && (beanModel.getBean() != model)) {
+		// Binding the same panel again always replaces its adapter, even for the same model, so the
+		// old one is released first. An adapter that serves another panel is left alone.
+		if ((panel == Quadro13BindingsBase.panelExtension) && (beanModel != null)) {
 			beanModel.setBean(null);
 			beanModel.release();
 		}
@@ -83,6 +93,32 @@
 
         BindingsProxy.bind(panel.getAnexoGq13SomaC01(), Quadro13BindingsBase.beanModel, "anexoGq13SomaC01", true);
         
+		Quadro13BindingsBase.connectSumFormula();
+
+		// Overwrite behaviour and enabled state are applied last, once every control is bound.
+		Quadro13BindingsBase.doBindingsForOverwriteBehavior(panel);
+		Quadro13BindingsBase.doBindingsForEnabled(panel);
+
+	}
+
+	/**
+	 * Connects the current bean's "b" properties to its sum formula. The connections belong to the
+	 * bean and outlive the adapter, so a bean that already has them is skipped. Beans are compared
+	 * by identity.
+	 */
+	private static void connectSumFormula() {
+		final Quadro13 model = Quadro13BindingsBase.beanModel.getBean();
+		for (Iterator<WeakReference<Quadro13>> it = connectedModels.iterator(); it.hasNext();) {
+			final Quadro13 connected = it.next().get();
+			if (connected == model) {
+				return;
+			}
+			if (connected == null) {
+				it.remove();
+			}
+		}
+		connectedModels.add(new WeakReference<Quadro13>(model));
+
         // All four connections have the same target, the sum's formula property on this bean, so
         // each row's "b" property is linked to it.
         UnidireccionalPropertyConnector.connect(Quadro13BindingsBase.beanModel.getBean(), "anexoGq13C13001b",
@@ -96,11 +132,6 @@
 
         UnidireccionalPropertyConnector.connect(Quadro13BindingsBase.beanModel.getBean(), "anexoGq13C13004b",
         		Quadro13BindingsBase.beanModel.getBean(), "anexoGq13SomaC01Formula");
-
-
-		// Overwrite behaviour and enabled state are applied last, once every control is bound.
-		Quadro13BindingsBase.doBindingsForOverwriteBehavior(panel);
-		Quadro13BindingsBase.doBindingsForEnabled(panel);
 
 	}
 
